When a clip covers many pixels, painting through the clipped paint context is needlessly slow. Every visible pixel triggers its own 1x1 request to the wrapped paint context, so a fully visible 100x50 area costs 5000 requests. Paint contexts are meant to serve whole areas. Each paint request should reach the wrapped context at most once, and not at all when nothing in it is inside the clip. It is fine for that request to cover pixels outside the clip, but those must still come out blank, and the clip test must keep deciding the same pixels.

The cost sits in the double loop of getRaster. For each device pixel that passes clip.contains, the present code calls basePaintContext.getRaster(u, v, 1, 1), reads one pixel into dataElements and writes it into cachedRaster. The clip test itself is cheap to justify, because it is the purpose of the class. The 1x1 request is not: every call makes the wrapped context repeat whatever setup it does per request, such as mapping the start position into its own space, for a single pixel of output.

PaintContext.getRaster takes a width and a height precisely so that this setup is shared across an area. I therefore want to ask for the same x, y, w and h that we are asked for, once, and use the clip only to choose what gets copied. The request should wait until the first inside pixel has been found. Today an area entirely outside the clip never touches the wrapped context, and an unconditional fetch at the top would lose that for no gain.

There is a middle way, which is to ask the wrapped context for each horizontal stretch of inside pixels. It avoids computing colours that are thrown away, but a jagged clip or one with holes still produces many small requests, and even a plain rectangle needs one per row. A single request has a cost bounded by the area the caller wanted anyway. Its price is that the wrapped context now also computes pixels outside the clip, which matters only if that context is very expensive per pixel. TextureBrush builds this context around a path and an internal context, so the wrapped side is probably an ordinary texture paint, where the per-call overhead dominates.

Copying still benefits from stretches. Once the block is there, moving consecutive inside pixels with one getDataElements and one setDataElements is simpler for the rasters than going pixel by pixel. I keep a runStart per row, open it at the first inside pixel and copy when the stretch ends. The column loop goes one step past the last column, to w, so a stretch touching the right edge is closed by the same branch. That extra step must not call clip.contains, so the column < w check comes first. Each real pixel is still tested exactly once, at the same integer coordinates as before.

The transfer array needs care. At present it starts as null, the first getDataElements allocates room for one pixel, and every later call fits. With stretches of varying length that would break: a first stretch of 3 pixels would leave an array too short for a later one of 10. Tying the array to the raster solves this. Whenever cachedRaster is rebuilt, I read one full row from it with a null target, which yields an array of the right type and of width w. A later request that reuses the raster is never wider than it, so no stretch can outgrow the array. If a 100x50 raster is replaced for an 80x60 request, because the height is too small, raster and array both become 80 wide and stay in step.

Take a request at (10,5) of size 4x2 where only (11,5), (12,5) and (13,5) are inside the clip. The present lines make three wrapped requests, at those three positions, each 1x1, and write to (1,0), (2,0) and (3,0). The new lines make one wrapped request for (10,5,4,2), find a stretch that starts at column 1 and closes at column 4, and copy three pixels to the same places. For a 100x50 area entirely inside the clip, 5000 wrapped requests become one, followed by 50 row copies.

The read position changes too. A 1x1 answer was read at (0,0), whereas the block is read at the column and row relative to the request, which are also the target coordinates. This relies on the wrapped raster starting at the origin, as the present read at (0,0) already does. The answer may be larger than requested, since contexts often reuse rasters, so I copy by explicit position and length and never take the raster's own size as the extent.

One subtle difference is possible. A gradient or texture context may step its colours incrementally across an area, so a value computed within a block can differ by rounding from one computed for an isolated pixel. I accept that, because the block value is what the wrapped context gives when painted without a clip.

Tests should use a counting wrapped context and pin down at most one request per call, none when the clip misses the area, and blank pixels outside the clip on a reused raster. They should also cover a row with two separate stretches, the second longer than the first, a stretch reaching the right edge, and a smaller request following a larger one.

@@ -1,8 +1,9 @@
 /*
- * Paints only the pixels that fall inside a clip path, asking the wrapped paint context for each
- * such pixel one at a time. getRaster fills a reusable raster and first resets it from a second
- * raster that is never written, so pixels outside the clip come out blank. Both rasters and the
- * per-pixel transfer array live until dispose, which also disposes the wrapped context.
+ * Paints only the pixels that fall inside a clip path. The wrapped paint context is asked at most
+ * once per request, for the whole requested area, and the pixels inside the clip are copied from
+ * its answer in horizontal runs. getRaster fills a reusable raster and first resets it from a
+ * second raster that is never written, so pixels outside the clip come out blank. Both rasters and
+ * the transfer array live until dispose, which also disposes the wrapped context.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.graphics;
 
@@ -20,8 +21,8 @@
     private final PaintContext basePaintContext;
 
     /**
-     * Reused as the transfer array for every pixel, so getDataElements can fill it instead of
-     * allocating a new one each time.
+     * Reused as the transfer array for every run of pixels, so getDataElements can fill it instead
+     * of allocating a new one each time. It always has room for a full row of cachedRaster.
      */
     private Object dataElements;
 
@@ -59,6 +60,9 @@
 
             cachedRaster = getColorModel().createCompatibleWritableRaster(w, h);
             bufferRaster = getColorModel().createCompatibleWritableRaster(w, h);
+
+            // reading one full row allocates an array that fits any run in the new raster
+            dataElements = cachedRaster.getDataElements(0, 0, w, 1, null);
         }
         else {
 
@@ -66,17 +70,37 @@
             cachedRaster.setRect(bufferRaster);
         }
 
-        for (int v = y; v < y + h; v++) {
+        // Fetched when the first run is copied, so a request that misses the clip entirely never
+        // reaches the wrapped context.
+        Raster source = null;
 
-            for (int u = x; u < x + w; u++) {
+        for (int row = 0; row < h; row++) {
 
-                if (clip.contains(u, v)) {
+            // first column of the current run of pixels inside the clip, or -1 outside a run
+            int runStart = -1;
 
-                    // The wrapped context is queried at device coordinates, while the target
-                    // position is relative to the request: pixel (12,7) in a request at (10,5) is
-                    // written at (2,2).
-                    dataElements = basePaintContext.getRaster(u, v, 1, 1).getDataElements(0, 0, 1, 1, dataElements);
-                    cachedRaster.setDataElements(u - x, v - y, 1, 1, dataElements);
+            // the extra step at column w closes a run that reaches the right edge
+            for (int column = 0; column <= w; column++) {
+
+                // The clip is tested at device coordinates, while both rasters are addressed
+                // relative to the request: pixel (12,7) in a request at (10,5) is at (2,2).
+                boolean inside = column < w && clip.contains(x + column, y + row);
+
+                if (inside && runStart < 0) {
+
+                    runStart = column;
+                }
+                else if (!inside && runStart >= 0) {
+
+                    if (source == null) {
+
+                        source = basePaintContext.getRaster(x, y, w, h);
+                    }
+
+                    int length = column - runStart;
+                    dataElements = source.getDataElements(runStart, row, length, 1, dataElements);
+                    cachedRaster.setDataElements(runStart, row, length, 1, dataElements);
+                    runStart = -1;
                 }
             }
         }
